The int collector in the blind package does more work than its job needs, and that hides how simple it is. A collected number is unboxed, boxed again and unboxed once more before it is used. The working instance is built half-filled and completed afterwards, and the body keeps a suspension marker that it never looks at. Please simplify the path from collected value to launched send so that the number is converted once and the code reads as what it does. Existing construction, the launched action and the returned result must stay as they are.

The collector has a small job: take a number, remember it as an int, and launch a SendBlindActionCoroutine with it in the view model's scope. The present code takes a longer route. invoke casts its first argument to Number, calls intValue, wraps the result with Integer.valueOf and passes it to create, which casts to Number and calls intValue again. The comment in invoke says this makes sure create always receives an Integer, but create only ever asks for a Number, so the guarantee buys nothing.

Taking 7 as an example, invoke turns the boxed 7 into the int 7, boxes it again, and create unboxes it to 7 and assigns it to value. With the simpler form, invoke hands the boxed 7 straight to create, which unboxes it once. The launched coroutine gets 7 either way. A wider input behaves the same too: a Long of 3000000000 narrows to -1294967296 at the first intValue call today, and the later round trip leaves that unchanged. Narrowing once in create gives the same int.

The second awkward spot is how create fills the instance. It calls the two-argument constructor, which leaves value at zero, and then assigns the field from outside. I prefer a private constructor that takes the value along with the store and the continuation, so create becomes one expression and the object is complete when it exists. The public constructor stays with its signature and delegates with 0, which is what an unassigned int field holds anyway, so anyone constructing the collector directly gets the same state as before.

I considered making value final now that the constructor sets it. The field is public, though, and other code could be assigning it, so that would be a compatibility decision rather than a simplification. It stays public and mutable. I also considered having invoke launch the send directly without going through create, since the body never suspends. That would give the launching logic two entrances, or need another helper, and the usual create-then-invokeSuspend shape is easier to recognise. Narrowing the return type of create to avoid the cast in invoke is not attractive either, because the generic continuation type of the inherited method probably makes that override illegal.

In invokeSuspend, the coroutineSingletons local is assigned and never read. The body only launches and returns Unit.INSTANCE, so there is no suspended result to compare against. Once the local goes, its import has no purpose and goes as well. The local i is only a copy of value used in a single call, so the launch can read the field directly. The blindViewModel local is worth keeping because the null check, the scope lookup and the new coroutine all use it. The getClass call stays as it is, so a null store still fails before anything is launched.

invoke also keeps a Unit local so that it can pass it in and then return it, ignoring what invokeSuspend gives back. Since invokeSuspend ends by returning Unit.INSTANCE, invoke can return that result directly and callers receive the same object. If the body ever gains a real result, invoke will pass it on instead of masking it.

The failure cases deserve a look. A null first argument still ends in a NullPointerException, and one that is not a Number still ends in a ClassCastException, both now raised inside create. The one difference is when both arguments are bad: the continuation cast now runs before the number is converted, so its failure surfaces first. That is a programming error in either order, and I see no reason to preserve the sequence with extra locals.

A test should pin down that invoking the collector with 7 launches exactly one send carrying 7 and returns Unit.INSTANCE, and that two calls with different values launch two sends, each with its own value. It is also worth checking that create called directly with a boxed number yields an instance whose value field holds that number, and that the public constructor leaves the field at 0.

@@ -14,8 +14,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -25,41 +23,40 @@
     public int value;
 
     public IntLaunchCollector(BlindViewModel blindViewModel, Continuation continuation) {
+        this(blindViewModel, 0, continuation);
+    }
+
+    // Used by create, so that an instance made for a collected value is complete as soon as it
+    // exists.
+    private IntLaunchCollector(BlindViewModel blindViewModel, int value, Continuation continuation) {
         super(2, continuation);
         this.store = blindViewModel;
+        this.value = value;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        IntLaunchCollector intLaunchCollector = new IntLaunchCollector(this.store, continuation);
         // The value arrives boxed as a Number and is stored unboxed for the body to use.
-        intLaunchCollector.value = ((Number) obj).intValue();
-        return intLaunchCollector;
+        return new IntLaunchCollector(this.store, ((Number) obj).intValue(), continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Unboxing and then boxing again through Integer.valueOf makes sure create always receives
-        // an Integer.
-        int intValue = ((Number) obj).intValue();
-        Continuation continuation = (Continuation) obj2;
-        IntLaunchCollector intLaunchCollector = (IntLaunchCollector) create(Integer.valueOf(intValue), continuation);
-        Unit unit = Unit.INSTANCE;
-        intLaunchCollector.invokeSuspend(unit);
-        return unit;
+        // create does the unboxing, so the collected value is passed on as it arrives.
+        IntLaunchCollector intLaunchCollector = (IntLaunchCollector) create(obj, (Continuation) obj2);
+        return intLaunchCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScheduleHelpers.throwIfFailure(obj);
-        int i = this.value;
         BlindViewModel blindViewModel = this.store;
         // Fails fast with a NullPointerException if the store is null, before anything is
         // launched.
         blindViewModel.getClass();
         // Sends the action in a new coroutine tied to the view model's scope
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(blindViewModel), null, null, new SendBlindActionCoroutine(blindViewModel, i, null), 3);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(blindViewModel), null, null,
+                new SendBlindActionCoroutine(blindViewModel, this.value, null), 3);
         // Nothing here waits for the launched send, so each new value starts its own coroutine
         // without waiting for earlier ones to finish.
         return Unit.INSTANCE;
